The four small side flaps on the left pocket of the Czech backpack do not mirror the flaps on the right pocket. On the right, all four flaps angle in toward the pocket. On the left, the two back flaps (Shape24 and Shape35) angle outward, away from it. The left flaps also sit slightly off their mirrored positions: one is tilted a little past a half turn, one is a tenth of a unit low, and one is a tenth of a unit inboard.

The left side should be an exact mirror of the right side, so the pack looks the same from both sides.

The pocket flaps are the zero-depth boxes at texture offset 58,4. On the positive side they are Shape13 and Shape22 at the front (third-axis value 6.1) and Shape16 and Shape23 at the back (third-axis value 2). Each is two units long on the first axis from a pivot at 3.5. The front pair turns by 0.2617994 on the second axis and the back pair by -0.2094395. The negative-side partners are Shape27, Shape34, Shape24 and Shape35. They do not use a mirrored box. They keep a box running from 0 to 2 and flip it over with a third-axis angle of roughly a half turn (3.171845, 3.141593 or -3.141593). Because a half turn also flips the second axis, their second-axis pivots are raised by one unit, to 4 and 8, so that the one-unit-tall box lands back on the right row.

As far as I know, the renderer applies a part's third-axis angle outermost, then the second, then the first. So a flipped part's points are the second-axis turn followed by a half turn about the third axis. That half turn negates the first and second coordinates and leaves the third alone. A true mirror of a positive part negates only the first coordinate, and mirroring also reverses the sense of any second-axis turn. Combining these, a flipped part matches the mirror of its partner only when its second-axis angle equals the partner's angle, not the negated one. The flip leaves the third-axis displacement caused by the second-axis turn untouched, and a mirror leaves it untouched too.

Checked against the lines, Shape27 (0.2617994) and Shape34 (0.2617994) match Shape13 and Shape22 (both 0.2617994), so their direction is right. Shape24 and Shape35 carry 0.2094395, but their partners Shape16 and Shape23 carry -0.2094395. Under the flip, those two back flaps therefore swing the wrong way.

Here is one concrete case. The far end of Shape16 is its box corner at 2 on the first axis. Turned by -0.2094395, it gains about +0.416 on the third axis and ends near (5.46, 3, 2.42), just inside the pocket body that runs from 2.4 to 5.4. The far end of Shape24 today starts at the same corner, is turned by +0.2094395 (about -0.416 on the third axis, 1.956 on the first), and then has its first and second coordinates negated by the half turn. Added to its pivot (-3.4, 4, 2), it ends near (-5.36, 4, 1.58). That is behind the pack's back edge, pointing away from the pocket instead of closing it. Shape35 has the same fault one row down.

There are smaller misplacements too. Shape27's third-axis angle is 3.171845, which is 0.030252 past a half turn, so that flap leans slightly where Shape13 does not. Shape35 sits at 8.1 instead of 8, so after the flip it covers 7.1 to 8.1 while Shape22 covers 7 to 8. Shape24's pivot is at -3.4 instead of -3.5, so it spans -5.4 to -3.4 before turning, against the mirror's -5.5 to -3.5.

I could keep the half-turn trick and only correct the numbers: flip the two second-axis signs, set Shape27 to exactly a half turn, and move the two pivots by a tenth. That fixes the picture, but the same trap stays in place for anyone who touches the flaps later. In the flipped form, a correct mirror carries the same second-axis angle as its partner and a pivot one unit off, which reads like an error. The wrong signs probably came from exactly that confusion. Instead, I build each negative-side flap as a plain mirror. The box runs from -2 to 0 on the first axis, the pivot sits at -3.5 with the partner's second- and third-axis values, the second-axis angle is the partner's angle negated, and the third-axis angle is zero. Then every negative-side value can be read straight off its partner.

Under the new lines, the end of Shape24 is the box corner at -2. Turned by 0.2094395, it gets about -1.956 on the first axis and +0.416 on the third. Added to the pivot (-3.5, 3, 2), it lands near (-5.46, 3, 2.42), the exact mirror of Shape16's end. The end of Shape27 is the corner at -2 turned by -0.2617994, which gives about -1.932 on the first axis and -0.518 on the third. From the pivot (-3.5, 3, 6.1) that is near (-5.43, 3, 5.58), mirroring Shape13's end at (5.43, 3, 5.58). Shape34 and Shape35 do the same on the row at 7, matching Shape22 and Shape23.

Dropping the half turn removes a second effect: the flip also turned each flap's face upside down. These flaps are one unit tall, so that only reorders a single texel row, and field_78809_i is still set to true on all four. I therefore expect no visible texture difference beyond the new placement. A negative box offset is fine for func_78789_a, which takes float offsets; Shape7 and Shape11 already pass a non-zero one.

Nothing else in the class needs to move. The parts are still created once, in the same order, with the same texture offsets, sizes and func_78787_b values. The field list, the constructor sequence and both draw lists keep their 43 entries in their current order. func_78088_a and render() are untouched, and so is the registration of the backpack with this model class, which only needs the no-argument constructor.

Several comments become false and have to change with the values. The note at Shape13 says the same two values recur on the negative side; after the fix they recur with the sign reversed. The note on Shape27 describes a large third-axis angle and a placement moved from 3 to 4, and neither remains. The note introducing the negative-side group should say how its flaps are built, so nobody reintroduces the flip. The setRotation javadoc says some parts use values above 3.14; with the half turns gone, the largest angle left is Shape36's 2.164208, so that remark must become a general statement that angles are stored as given.

A test should build the model and compare each flap pair directly. Shape27 against Shape13, Shape34 against Shape22, Shape24 against Shape16 and Shape35 against Shape23 should each have a negated second-axis angle and equal first- and third-axis angles of zero. Their pivots should be equal on the second and third axes and opposite on the first. A stronger check transforms the far box corner of each pair with the three angles and asserts that the two results mirror each other on the first axis within a small tolerance. The example above, Shape24 ending near (-5.46, 3, 2.42) against Shape16's (5.46, 3, 2.42), is a good fixed case, since the current code fails it on the third axis.

I also considered whether the narrower Shape15 and Shape31 boxes, and Shape37's -1.933333, belong in this change. Shape15 and Shape31 would differ only by a tenth of a unit where they meet the body, and widening Shape31 would make it read past the texture's 64 columns, like its 3-wide neighbours at 58,2. None of them is part of the inward-closing flap geometry, so I leave them alone to keep this fix to the one visible fault.

@@ -180,8 +180,9 @@
             Shape13.func_78787_b(64, 32);
             Shape13.field_78809_i = true;
             // Shape13 and Shape22 turn by 0.2617994 on the second axis, and Shape16 and Shape23 by
-            // -0.2094395. The same two values recur on the negative side for Shape24, Shape27,
-            // Shape34 and Shape35.
+            // -0.2094395, so all four flaps angle in toward the pocket. Their negative-side
+            // partners Shape27, Shape34, Shape24 and Shape35 use the same two values with the sign
+            // reversed.
             setRotation(Shape13, 0F, 0.2617994F, 0F);
             Shape14 = new ModelRenderer(this, 58, 2);
             Shape14.func_78789_a(0F, 0F, 0F, 3, 1, 1);
@@ -245,7 +246,10 @@
             setRotation(Shape23, 0F, -0.2094395F, 0F);
             // Shape26 to Shape35 form the matching group on the negative side of the first axis,
             // with values such as -3.5 and -5.6. They reuse the texture offsets of the
-            // positive-side group.
+            // positive-side group. The four flaps in this group (Shape27, Shape24, Shape34 and
+            // Shape35) are built as true mirrors of Shape13, Shape16, Shape22 and Shape23: each
+            // keeps its partner's second- and third-axis placement, sits at -3.5, spans -2 to 0 on
+            // the first axis and turns by the negated second-axis angle, with no third-axis angle.
             Shape26 = new ModelRenderer(this, 46, 0);
             Shape26.func_78789_a(0F, 0F, 0F, 1, 1, 1);
             Shape26.func_78793_a(-3.5F, 3F, 5.1F);
@@ -253,13 +257,13 @@
             Shape26.field_78809_i = true;
             setRotation(Shape26, 0F, 0F, 0F);
             Shape27 = new ModelRenderer(this, 58, 4);
-            Shape27.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-            Shape27.func_78793_a(-3.5F, 4F, 6.1F);
+            Shape27.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+            Shape27.func_78793_a(-3.5F, 3F, 6.1F);
             Shape27.func_78787_b(64, 32);
             Shape27.field_78809_i = true;
-            // Unlike its positive-side partner Shape13, this part also gets a large third-axis
-            // angle, with its second-axis placement moved from 3 to 4.
-            setRotation(Shape27, 0F, 0.2617994F, 3.171845F);
+            // Mirror of Shape13: same second- and third-axis placement, box on the negative side of
+            // the pivot and the opposite second-axis angle, so it closes toward the pocket too.
+            setRotation(Shape27, 0F, -0.2617994F, 0F);
             Shape28 = new ModelRenderer(this, 58, 2);
             Shape28.func_78789_a(0F, 0F, 0F, 3, 1, 1);
             Shape28.func_78793_a(-5.6F, 3F, 4.6F);
@@ -273,11 +277,11 @@
             Shape29.field_78809_i = true;
             setRotation(Shape29, 0F, 0F, 0F);
             Shape24 = new ModelRenderer(this, 58, 4);
-            Shape24.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-            Shape24.func_78793_a(-3.4F, 4F, 2F);
+            Shape24.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+            Shape24.func_78793_a(-3.5F, 3F, 2F);
             Shape24.func_78787_b(64, 32);
             Shape24.field_78809_i = true;
-            setRotation(Shape24, 0F, 0.2094395F, 3.141593F);
+            setRotation(Shape24, 0F, 0.2094395F, 0F);
             Shape25 = new ModelRenderer(this, 58, 2);
             Shape25.func_78789_a(0F, 0F, 0F, 3, 1, 1);
             Shape25.func_78793_a(-5.6F, 5F, 4.6F);
@@ -309,17 +313,17 @@
             Shape33.field_78809_i = true;
             setRotation(Shape33, 0F, 0F, 0F);
             Shape34 = new ModelRenderer(this, 58, 4);
-            Shape34.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-            Shape34.func_78793_a(-3.5F, 8F, 6.1F);
+            Shape34.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+            Shape34.func_78793_a(-3.5F, 7F, 6.1F);
             Shape34.func_78787_b(64, 32);
             Shape34.field_78809_i = true;
-            setRotation(Shape34, 0F, 0.2617994F, -3.141593F);
+            setRotation(Shape34, 0F, -0.2617994F, 0F);
             Shape35 = new ModelRenderer(this, 58, 4);
-            Shape35.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-            Shape35.func_78793_a(-3.5F, 8.1F, 2F);
+            Shape35.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+            Shape35.func_78793_a(-3.5F, 7F, 2F);
             Shape35.func_78787_b(64, 32);
             Shape35.field_78809_i = true;
-            setRotation(Shape35, 0F, 0.2094395F, -3.141593F);
+            setRotation(Shape35, 0F, 0.2094395F, 0F);
             // Shape36 to Shape43 use texture offsets 10,0, 0,0 and 10,2 and are placed at negative
             // third-axis values down to -2.1. They are the only parts built there.
             Shape36 = new ModelRenderer(this, 10, 0);
@@ -489,8 +493,8 @@
 
     /**
      * Copies the three values straight into three fields of the given part, in x, y, z order. It
-     * has no checks, so a null part would throw here, and values above 3.14 (as some parts use)
-     * are stored unchanged.
+     * has no checks, so a null part would throw here, and angles are stored as given, without
+     * being wrapped into any range.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
